GET and POST requests do not report failures the same way. A POST to a malformed url comes back as a result with statusCode -6 and its client shut down, while a GET to the same url throws out of the helper and leaves its freshly created client open. An unusable header name splits the same way, and an unsupported encoding gets a different code depending on the request type. Callers should be able to rely on one set of failure codes, with the client always released on failure, for both kinds of request. Successful requests must behave as they do now.

The GET side and the POST side each carry their own copy of the same work: put the headers on the request, execute it, turn an exception into a negative statusCode, and on failure abort, shut down the client and clear the response. The two copies look alike at a glance, but they disagree on what the try block covers, and that disagreement is what a caller runs into.

On the GET side, result.client is filled from createClient first. Then the request object is built with new HttpGet(url + urlParam) and the headers are set, all before the try begins. Only the execute call is protected. HttpGet parses its string with URI.create, which throws IllegalArgumentException for a string that is not a valid URI. Nothing on that path catches it, so it leaves the helper, and the finally that would close the client is never entered.

On the POST side the same steps sit inside the try. A bad url there falls to the last catch, becomes -6, and the finally shuts the client down. This is clearly the behaviour a caller wants, because the result object exists precisely so that failures arrive as codes. The GET copy simply starts its try too late.

Take a url whose path ends in "my file.zip" with a raw space. As a POST with an entity, it gives statusCode -6, a null response and a closed client. As a GET without parameters, the caller gets no result at all, only an IllegalArgumentException, and has no handle on the client that was created a few lines earlier. After the change, both give -6, a null response and a closed client.

The smallest cure would be to move the GET's construction and header loop inside its own try. That fixes the exception but keeps two lists of catches that have to agree by hand, and they already differ in a second respect: POST has a catch for UnsupportedEncodingException that sets -1, and GET has none. Since that exception is an IOException, a GET would report it as -4. I would rather have one place that decides what a code means than correct two places and hope they stay aligned.

So I put the whole sequence into a private method, send, that takes the result, the request object, the url and the headers. The awkward part is that building the request from a string is itself a step that can fail. If send received a finished HttpGet, the failure would still happen in the caller, outside the try. The no-argument constructors of HttpGet and HttpPost solve this: the caller makes an empty request of the right type, and send calls setURI(URI.create(url)) as the first thing inside its try.

HttpRequestBase is the common parent that offers setURI, setHeader and abort, so it is the natural parameter type and needs an import, as does java.net.URI. The entity stays a matter for the POST side alone: postEntity sets it on the HttpPost before handing it over. Storing an entity reference does not fail, so moving that step out of the try costs nothing. I considered passing a request type number and an entity that may be null, but then send would have to know about each kind of request, which it otherwise has no reason to.

The result is passed in rather than created by send. Both callers already make it, set statusCode to 0 and create the client themselves, and postEntity has a case that returns such a result without sending anything: a null entity or an empty url. That case keeps statusCode 0 and a null response, as its comment says, and I leave the condition alone. It is a documented outcome, and changing it would be a different decision from making failures consistent.

The order of the catches matters and deserves its comment in the new place. ConnectionPoolTimeoutException extends ConnectTimeoutException, so it must be caught first to give -5 rather than -3. Both of these, along with ClientProtocolException and UnsupportedEncodingException, are IOExceptions, so all of them must precede the general IOException catch that gives -4. The final Exception catch gives -6. A connect timeout, for example, yields -3 for GET and POST today and still does afterwards.

For headers, both copies walk the key set and look each value up again. One loop over the entries does the same job in the same map order. The emptiness test is unnecessary there because looping over an empty map does nothing; the null test has to stay. A null header name is the other input that separates the two sides now, since the library refuses it with IllegalArgumentException: it escapes from a GET and becomes -6 for a POST. With the loop inside the shared try it is -6 for both.

Cleanup can also be a little simpler. The present finally blocks check whether the request variable is null before aborting, because in the POST case the constructor may have thrown before the assignment. With send, the request object always exists by the time the try starts, so it can be aborted directly. Aborting a request that was never executed is harmless, and the POST side already does so today when a header is refused. On success nothing is closed, because the response body is still read over that client's connection.

DownloadThread obtains its result from HttpHelper.getRange, which probably ends up on the GET side, so a malformed download url would now reach it as a result with a negative statusCode instead of an exception. I expect its code copes with a null response, since a GET that fails with an I/O error already returns one, but that still has to be checked. Any caller that relied on catching IllegalArgumentException from a GET would also need to look at statusCode instead.

The comment on statusCode says only that it is 0 on success and negative on failure. Now that the codes mean the same thing for both request types, that field is the right place to list them, so a caller does not need to read the catches to learn that -5 is a pool timeout and -3 a connect timeout. I word the zero case as nothing having failed, because a POST with no entity also returns 0 without having sent anything.

A test should pin down the pair that disagrees today: a GET and a POST to a url with a raw space, each expected to return -6 with a null response and without throwing. A null header name should be tried on both as well. Beyond that, a GET and a POST to a local server should come back with statusCode 0, a readable body and the supplied headers received, which guards against closing the client too early. The timeout codes are harder to provoke reliably, so the catch order depends mostly on its comment and on review.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -61,7 +63,6 @@
 			result = new HttpResult();
 			result.statusCode = 0;
 			result.client = createClient();
-			HttpGet getRequest = null;
 			String urlParam = "";
 			// Builds the query from the map, so {q: "a b", n: "1"} becomes ?q=a+b&n=1. HashMap
 			// order is unspecified, so the order of the parameters can vary.
@@ -78,49 +79,7 @@
 				}
 				
 			}
-			getRequest = new HttpGet(url + urlParam);
-			if(headers != null && !headers.isEmpty()){
-				Set<String>  tmp = headers.keySet();
-				Iterator<String> it = tmp.iterator();
-				while(it.hasNext()){
-					String key = it.next();
-					String val = headers.get(key);
-					getRequest.setHeader(key,val);
-				}
-			}
-			
-			
-			// ConnectionPoolTimeoutException extends ConnectTimeoutException, and both are
-			// IOExceptions, so these catches must stay in this order for each to reach its own
-			// code.
-			try{
-				result.response = result.client.execute(getRequest);
-			}catch(ClientProtocolException e){
-				e.printStackTrace();
-				result.statusCode = -2;
-			}catch(ConnectionPoolTimeoutException e) {
-				e.printStackTrace();
-				result.statusCode = -5;
-			}catch (ConnectTimeoutException e) {  
-				e.printStackTrace();
-				result.statusCode = -3;
-
-			}catch(IOException e){
-				e.printStackTrace();
-				result.statusCode = -4;
-			}catch(Exception e){
-				e.printStackTrace();
-				result.statusCode = -6;
-			}finally {
-				// The client is released here only on failure. On success it must stay open so
-				// that the caller can read the response body.
-				if (result.statusCode < 0) {
-					if (getRequest != null)
-						getRequest.abort();
-					closeClient(result.client);
-					result.response = null;
-				}
-			}
+			send(result, new HttpGet(), url + urlParam, headers);
 		}
 		
 		return result;
@@ -186,53 +145,58 @@
 		// With a null entity or an empty url no request is made: statusCode stays 0 and response
 		// stays null, so callers need to check response as well.
 		if (entity != null && !TextUtils.isEmpty(url)) {
-			HttpPost postRequest = null;
-			try {
-				postRequest = new HttpPost(url);
-				postRequest.setEntity(entity);
-				if (headers != null && !headers.isEmpty()) {
-					Set<String> tmp = headers.keySet();
-					Iterator<String> it = tmp.iterator();
-					while (it.hasNext()) {
-						String key = it.next();
-						String val = headers.get(key);
-
-						postRequest.setHeader(key, val);
-					}
+			HttpPost postRequest = new HttpPost();
+			postRequest.setEntity(entity);
+			send(result, postRequest, url, headers);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends request to url with headers over result.client and fills in result. Every exception,
+	 * including one for a malformed url or header, ends as a negative statusCode.
+	 */
+	private static void send(HttpResult result, HttpRequestBase request, String url,
+			HashMap<String, String> headers) {
+		// ConnectionPoolTimeoutException extends ConnectTimeoutException, and all but the last of
+		// these are IOExceptions, so the catches must stay in this order for each to reach its
+		// own code.
+		try {
+			request.setURI(URI.create(url));
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					request.setHeader(header.getKey(), header.getValue());
 				}
-				result.response = result.client.execute(postRequest);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				result.statusCode = -1;
-			}catch (ClientProtocolException ex) {
-				ex.printStackTrace();
-				result.statusCode = -2;
-			}catch(ConnectionPoolTimeoutException e) {
-				e.printStackTrace();
-				result.statusCode = -5;
-			}catch (ConnectTimeoutException e) {  
-				e.printStackTrace();
-				result.statusCode = -3;
-
-			}catch(IOException e){
-				e.printStackTrace();
-				result.statusCode = -4;
-			}catch(Exception e){
-				e.printStackTrace();
-				result.statusCode = -6;
-			}finally {
-
-				if (result.statusCode < 0) {
-					if (postRequest != null)
-						postRequest.abort();
-					closeClient(result.client);
-					result.response = null;
-				}
-
-			}
-		}
-
-		return result;
+			}
+			result.response = result.client.execute(request);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			result.statusCode = -1;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			result.statusCode = -2;
+		} catch (ConnectionPoolTimeoutException e) {
+			e.printStackTrace();
+			result.statusCode = -5;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			result.statusCode = -3;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result.statusCode = -4;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.statusCode = -6;
+		} finally {
+			// The client is released here only on failure. On success it must stay open so that
+			// the caller can read the response body.
+			if (result.statusCode < 0) {
+				request.abort();
+				closeClient(result.client);
+				result.response = null;
+			}
+		}
 	}
 
 	public static HttpClient createClient() {
@@ -284,7 +248,9 @@
 	public static class HttpResult {
 		public HttpResponse response;
 		public HttpClient client;
-		// 0 on success, negative when the request failed
+		// 0 when nothing failed. Otherwise the failure, with the same meaning for GET and POST:
+		// -1 unsupported encoding, -2 protocol error, -3 connect timeout, -4 other I/O error,
+		// -5 timeout waiting for a pooled connection, -6 anything else, such as a malformed url.
 		public int statusCode;
 	}
 
